Tapping a wish-list heart while signed in sends a request, but nothing stops a second tap before the answer arrives. That tap still sees the old local state, so the same add or remove goes out again and can store the product twice. If the row scrolls away and its heart is reused for another product, the reply repaints that other product's heart. The menu is refreshed before the server has confirmed anything. Unanswered products should ignore taps and show a dimmed heart. Replies should touch only the heart still showing their product, and the menu should refresh once the change is confirmed. Every failed request, whatever its reply body, should end the waiting state and show the server-error toast.

Today a tap on a heart stores the icon and its product in the shared fields iv and pdf. It then checks the local store with getfavcheckedValue. When getLoginCountValue is below 1 it changes the store and the icon at once. Otherwise it calls sendOnline or sendOnlineRemove with the product's transaction ID. Those two methods copy iv and pdf into finals, post to the add or remove endpoint, and update the product flag, the store, the icon and a toast only when the reply's message matches. Right after the branch, the listener calls OZI_ProductListActivity.setMenuItem, whether or not a request is still open.

The first weakness is that nothing marks a product as "asked about". While the add request for a product with transaction ID T1 is open, the store still holds no row for it, so getfavcheckedValue still returns 0. A second tap therefore takes the add branch again and posts a second WishListAdd. With the retry setting of up to 10 retries and a 30000 ms timeout per try, that window is not short. If both replies succeed, setfavcheckedDetails runs twice, which probably leaves a second row. The user also sees two success toasts. The remove side has the mirror problem: two WishListRemove posts, and two delete calls.

The second weakness is in the reply handlers. They act on the copied ImageView without checking what it shows now. getView sets the icon's tag to the bound product every time a row is recycled. So if the row for product A scrolls out and its views are reused for product B before A's add reply arrives, the handler sets ic_heartfill on B's heart. That stays wrong until the next bind, which reads the store again.

The third weakness is the menu refresh. In the online case, setMenuItem runs right after the post, before the store changes. So whatever the menu shows from the store is one step behind until something else refreshes it.

There is also a gap in which callbacks the handlers cover. Only onFailure with a JSONObject body is overridden. A failure whose body is plain text goes to the text overload of JsonHttpResponseHandler, which only logs, so the user gets no toast at all. Once there is a waiting state, this gap gets worse: a product could stay "pending" forever. So every failure overload, and the non-object success overloads, must end the waiting state.

I am folding the two request methods into one request path that takes the icon, the product and an add flag. They are identical except for the endpoint and the success branch, and the success branch is exactly what the local path does too. A shared helper that applies a confirmed change — flag, store, icon when appropriate, toast — serves both the local branch and the reply. That ends up shorter than patching the pending bookkeeping into two copies.

The endpoints, the three form fields "Token", "ProductTranID" and "CustomerID", and the retry and timeout values stay exactly as they are. The setfavcheckedDetails arguments, including "true", "1" and "true", also stay the same. The server and the saved rows see no difference.

For the waiting state I keep a set of transaction IDs, since that is the value the request already carries. It is added before the post and removed in every completion callback. I considered clearing it in onFinish instead. However, JsonHttpResponseHandler parses the body off the main thread and posts onSuccess afterwards, so onFinish can run before the JSON success handler has touched the store. That would reopen the double-tap window for a moment. Clearing it in each explicit callback, including the JSONArray and String success overloads and both extra failure overloads, avoids that.

A JSON parse error is routed by the library to the JSONObject failure overload, so that path also clears the set. The click listener returns early when the tapped product's ID is in the set. I add no toast for that case, because there is no message resource for it and a silent dimmed heart already says "wait".

The icon check compares icon.getTag() with the product by identity. This is safe because productList, originalList and the filtered lists all hold the same ProductDetails objects that came into the constructor, and getView tags each heart with the object from productList.

When the tag no longer matches, the handler leaves the icon alone and calls notifyDataSetChanged. Whichever row now shows the product is then rebound from the store, and its pending dimming is dropped. Both the failure path and the success path take this route, so a recycled row never keeps a stale dim or a stale heart.

The dimming itself is just the view alpha: a constant 0.4 while pending, 1 otherwise. It is set when the request starts and reset when it ends. It is also set on every bind from the set, because a recycled heart might otherwise keep the alpha of the product it showed before. This is independent of the anim_alpha fade that getView and the change path already start, which is a view animation rather than the alpha property.

setMenuItem moves: the local branch still calls it right after the change, and the online path calls it in the success handler after the store is updated. A failed or rejected online request no longer calls it, which is harmless, since the store did not change. The shared iv and pdf fields are still assigned on each tap in case other code reads them. The request simply receives its own copies as arguments. The field comments and the header comment are updated to match.

Under the present lines, tapping T1's empty heart twice while signed in posts WishListAdd twice; on two good replies there are two setfavcheckedDetails calls and two success toasts. Under the new lines, the second tap hits the pending check and returns. There is one post, one store write, one toast, and the heart is dimmed between tap and reply.

In the scroll case, A's add reply arriving after its views now show B leaves B's empty heart untouched. A is still stored, and the list is redrawn. A non-JSON error page from the server now yields the error_server toast instead of silence.

A test should pin down that a second tap during an open request sends nothing. It should check that every failure overload clears the pending ID and restores full alpha, and that a reply for a recycled icon leaves that icon's image unchanged. It should also check that the offline branch still changes the store, the icon and the menu immediately.

@@ -4,7 +4,9 @@
  * list, and reads the view mode, customer ID and reply key once. getView builds each row, loads
  * its image from a local file or the network, and formats its prices. Tapping a heart saves the
  * icon and product in shared fields, then either toggles the local wish-list store at once or
- * posts to the wish-list service, whose reply updates the store and the icon.
+ * posts to the wish-list service. While that request is unanswered the product ignores taps and
+ * its heart is dimmed; the reply updates the store, the menu and the icon if it still shows the
+ * product.
  */
 package com.pelrobex.ozoneindia;
 
@@ -40,8 +42,11 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,19 +67,25 @@
      */
     public ProductFilter filter;
     /**
-     * The heart icon and product of the most recent tap, set by the click listener just before a
-     * wish-list request is made.
+     * The heart icon and product of the most recent tap, set by the click listener. A request and
+     * its reply work on the icon and product handed to them, so a later tap never redirects them.
      */
     public ImageView iv;
     public ProductDetails pdf;
+    /**
+     * Transaction IDs of products whose wish-list request is still unanswered; taps on these
+     * products are ignored and their hearts are drawn dimmed until an answer or failure arrives.
+     */
+    private final Set<String> pendingWishList = new HashSet<String>();
+    private static final float PENDING_ALPHA = 0.4f;
     public Context contextValue;
     public LayoutInflater vi;
     public final String fontPath;
     public final OZIdbSub ozIdbSub;
     public final String customerID, TAG_MESSAGE;
     /**
-     * The message from the most recent wish-list reply; both request handlers write this one
-     * field.
+     * The message from the most recent wish-list reply, written by the request handler for both
+     * adds and removes.
      */
     public String newFormatAmount, success;
     public String oldFormatAmount, oldValue, newValue, updateTime, oldupdateTime;
@@ -109,11 +120,13 @@
 
     }
 
-    //adding product to wishlist online
-    private void sendOnline(String transactionCode) {
-        // The reply acts on the product and icon of this tap, not on those of a later tap.
-        final ImageView iv = this.iv;
-        final ProductDetails pdf = this.pdf;
+    // Sends one wish-list request for the product: to the add endpoint when add is true, otherwise
+    // to the remove endpoint. The reply acts on the icon and product passed in, not on those of a
+    // later tap, and the product stays pending until some reply or failure arrives.
+    private void sendWishListRequest(final ImageView icon, final ProductDetails product, final boolean add) {
+        final String transactionCode = product.getProductTransID();
+        pendingWishList.add(transactionCode);
+        showPending(icon, true);
         // The form holds the token from resources, the product's transaction ID and the customer
         // ID.
         RequestParams params = new RequestParams();
@@ -125,37 +138,52 @@
         // try may take up to 30000 ms.
         client.setMaxRetriesAndTimeout(10, 3000);
         client.setTimeout(30000);
-        client.post("https://appservices.shop.example/WishListAdd", params, new JsonHttpResponseHandler() {
+        String url = add ? "https://appservices.shop.example/WishListAdd" : "https://appservices.shop.example/WishListRemove";
+        client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                // Server or network failures only show a toast; the heart and the local store stay
-                // unchanged.
-                Toast toast = Toast.makeText(contextValue, contextValue.getResources().getString(R.string.error_server), Toast.LENGTH_SHORT);
-                toast.show();
+                failRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, e, errorResponse);
+                failRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                super.onFailure(statusCode, headers, responseString, e);
+                failRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A reply that is not a JSON object has no message field, so it only ends the
+                // pending state and changes nothing else.
+                finishPending(icon, product);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishPending(icon, product);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                finishPending(icon, product);
                 try {
                     success = response.getString(TAG_MESSAGE);
-                    // The add counts as done only when the reply's message field equals the
+                    // The change counts as done only when the reply's message field equals the
                     // expected message text, ignoring case; otherwise the user sees an error toast
                     // and nothing changes.
                     if (success.equalsIgnoreCase(contextValue.getResources().getString(R.string.message))) {
-                        pdf.setFavselected(true);
-                        // The local store saves the whole product with fixed wish-list values, so
-                        // later binds of this row show a filled heart.
-                        ozIdbSub.setfavcheckedDetails(pdf.getProductName(), pdf.getProductImage(), pdf.getProductTransID(), pdf.getProductCode(), pdf.getWebprice(), pdf.getDiscountprice(), pdf.getProductID(), pdf.getIsLoginMandatory(), contextValue.getResources().getString(R.string.wishlistactivity), contextValue.getResources().getString(R.string.defaultcasenumber), pdf.getCategoryURL(), pdf.getNameURL(), "true", pdf.getTranCode(),
-                                "1",   "true");
-                        iv.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                                R.anim.anim_alpha));
-                        iv.setImageResource(R.drawable.ic_heartfill);
-                        Toast toast = Toast.makeText(contextValue, contextValue.getResources().getString(R.string.successwish), Toast.LENGTH_SHORT);
-                        toast.show();
+                        applyFavourite(icon, product, add);
+                        // The menu is refreshed only now, once the store holds the confirmed state.
+                        OZI_ProductListActivity.setMenuItem();
                     } else {
-                        Toast toast = Toast.makeText(contextValue, contextValue.getResources().getString(R.string.errorwish), Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToast(R.string.errorwish);
                     }
                 } catch (JSONException e) {
                     // If the reply has no message field, the exception is only printed, so no
@@ -163,53 +191,60 @@
                     e.printStackTrace();
                 }
             }
+
+            // Server or network failures end the pending state and show a toast; the heart and the
+            // local store stay unchanged.
+            private void failRequest() {
+                finishPending(icon, product);
+                showToast(R.string.error_server);
+            }
         });
     }
 
-    //removing product(favourite) from wishlist
-    private void sendOnlineRemove(String transactionCode) {
-        final ImageView iv = this.iv;
-        final ProductDetails pdf = this.pdf;
-        // Same request shape as the add, sent to the remove endpoint; only the success branch
-        // differs.
-        RequestParams params = new RequestParams();
-        params.put("Token", contextValue.getResources().getString(R.string.tokenvalue));
-        params.put("ProductTranID", transactionCode);
-        params.put("CustomerID", customerID);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setMaxRetriesAndTimeout(10, 3000);
-        client.setTimeout(30000);
-        client.post("https://appservices.shop.example/WishListRemove", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, e, errorResponse);
-                Toast toast = Toast.makeText(contextValue, contextValue.getResources().getString(R.string.error_server), Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    success = response.getString(TAG_MESSAGE);
-                    if (success.equalsIgnoreCase(contextValue.getResources().getString(R.string.message))) {
-                        pdf.setFavselected(false);
-                        // The row is removed by code, name and ID, the same key getfavcheckedValue
-                        // uses to check whether a product is a favourite.
-                        ozIdbSub.deletefavouritedetails(pdf.getProductCode(), pdf.getProductName(), pdf.getProductID());
-                        iv.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                                R.anim.anim_alpha));
-                        iv.setImageResource(R.drawable.ic_heart);
-                        Toast toast = Toast.makeText(contextValue, contextValue.getResources().getString(R.string.removewish), Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        Toast toast = Toast.makeText(contextValue, contextValue.getResources().getString(R.string.errorwish), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    // Applies a confirmed wish-list change: the product's flag and the local store always change,
+    // and the icon changes only while it still shows this product.
+    private void applyFavourite(ImageView icon, ProductDetails product, boolean add) {
+        product.setFavselected(add);
+        if (add) {
+            // The local store saves the whole product with fixed wish-list values, so later binds
+            // of this row show a filled heart.
+            ozIdbSub.setfavcheckedDetails(product.getProductName(), product.getProductImage(), product.getProductTransID(), product.getProductCode(), product.getWebprice(), product.getDiscountprice(), product.getProductID(), product.getIsLoginMandatory(), contextValue.getResources().getString(R.string.wishlistactivity), contextValue.getResources().getString(R.string.defaultcasenumber), product.getCategoryURL(), product.getNameURL(), "true", product.getTranCode(), "1", "true");
+        } else {
+            // The row is removed by code, name and ID, the same key getfavcheckedValue uses to
+            // check whether a product is a favourite.
+            ozIdbSub.deletefavouritedetails(product.getProductCode(), product.getProductName(), product.getProductID());
+        }
+        if (icon.getTag() == product) {
+            icon.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.anim_alpha));
+            icon.setImageResource(add ? R.drawable.ic_heartfill : R.drawable.ic_heart);
+        } else {
+            // The icon was recycled for another product while the request was on its way, so the
+            // rows are drawn again from the store instead.
+            notifyDataSetChanged();
+        }
+        showToast(add ? R.string.successwish : R.string.removewish);
+    }
+
+    // Ends the pending state of the product and restores its icon; if the icon now shows another
+    // product, the rows are drawn again so the product's own row loses its dimming.
+    private void finishPending(ImageView icon, ProductDetails product) {
+        pendingWishList.remove(product.getProductTransID());
+        if (icon.getTag() == product) {
+            showPending(icon, false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A pending heart is drawn dimmed; any other heart is drawn at full strength.
+    private void showPending(ImageView icon, boolean pending) {
+        icon.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void showToast(int messageId) {
+        Toast toast = Toast.makeText(contextValue, contextValue.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -261,44 +296,28 @@
             holder.favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and product go into shared fields because sendOnline and
-                    // sendOnlineRemove read them from there.
+                    // The icon and product of the tap are kept in the shared fields, and a request,
+                    // if one is made, gets them as its own arguments.
                     iv = (ImageView) v;
                     pdf = (ProductDetails) iv.getTag();
+                    // While a request for this product is unanswered, more taps are ignored, so the
+                    // same add or remove is never sent twice.
+                    if (pendingWishList.contains(pdf.getProductTransID())) {
+                        return;
+                    }
                     // A count above 0 in the local store means the product is already a favourite,
                     // so this tap removes it; otherwise the tap adds it.
-                    if (ozIdbSub.getfavcheckedValue(pdf.getProductCode(), pdf.getProductName(), pdf.getProductID()) > 0) {
-                        // When the local login count is below 1, the change is made only in the
-                        // local store and shown at once, with no request.
-                        if (ozIdbSub.getLoginCountValue() < 1) {
-                            pdf.setFavselected(false);
-                            ozIdbSub.deletefavouritedetails(pdf.getProductCode(), pdf.getProductName(), pdf.getProductID());
-                            iv.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                                    R.anim.anim_alpha));
-                            iv.setImageResource(R.drawable.ic_heart);
-                            Toast toast = Toast.makeText(contextValue, contextValue.getResources().getString(R.string.removewish), Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            // With a login count of 1 or more, the heart and store change only
-                            // after the server confirms, in sendOnlineRemove's reply handler.
-                            sendOnlineRemove(pdf.getProductTransID());
-                        }
+                    boolean add = ozIdbSub.getfavcheckedValue(pdf.getProductCode(), pdf.getProductName(), pdf.getProductID()) <= 0;
+                    // When the local login count is below 1, the change is made only in the local
+                    // store and shown at once, with no request, and the menu follows at once.
+                    if (ozIdbSub.getLoginCountValue() < 1) {
+                        applyFavourite(iv, pdf, add);
+                        OZI_ProductListActivity.setMenuItem();
                     } else {
-                        if (ozIdbSub.getLoginCountValue() < 1) {
-                            pdf.setFavselected(true);
-                            ozIdbSub.setfavcheckedDetails(pdf.getProductName(), pdf.getProductImage(), pdf.getProductTransID(), pdf.getProductCode(), pdf.getWebprice(), pdf.getDiscountprice(), pdf.getProductID(), pdf.getIsLoginMandatory(), contextValue.getResources().getString(R.string.wishlistactivity), contextValue.getResources().getString(R.string.defaultcasenumber), pdf.getCategoryURL(), pdf.getNameURL(), "true", pdf.getTranCode(), "1", "true");
-                            iv.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                                    R.anim.anim_alpha));
-                            iv.setImageResource(R.drawable.ic_heartfill);
-                            Toast toast = Toast.makeText(contextValue, contextValue.getResources().getString(R.string.successwish), Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            sendOnline(pdf.getProductTransID());
-                        }
+                        // With a login count of 1 or more, the heart, store and menu change only
+                        // after the server confirms, in the request's reply handler.
+                        sendWishListRequest(iv, pdf, add);
                     }
-                    // This runs right after the tap, so in the online case it runs before the
-                    // server reply has updated the store.
-                    OZI_ProductListActivity.setMenuItem();
                 }
             });
         } else {
@@ -357,8 +376,11 @@
         }
 
         // The tag links the icon to the product of this row; the click listener reads the product
-        // from it.
+        // from it, and request replies compare it to tell whether the icon was recycled.
         holder.favourite.setTag(p);
+        // A recycled heart may still carry the dimming of the product it showed before, so the
+        // pending look is set from this product on every bind.
+        showPending(holder.favourite, pendingWishList.contains(p.getProductTransID()));
 
         oldValue = p.getWebprice();
         newValue = p.getDiscountprice();
